The customer screen can ask for the customer summary again, for example on a refresh, while an earlier request is still running. Each request today goes all the way to the view. Whichever response arrives last wins, even if it is the older one. A late failure from an abandoned request can also hide the loading indicator and show an error over a good summary.

A new load should supersede the previous one, so only the latest request can reach the view. The screen also needs a way to stop a running load without starting another, and to ask whether one is still in flight.

Right now loadCustomer builds a fresh chain on every call. It calls mModel.loadCustomer(false), subscribes on the IO scheduler, observes on the main thread, composes with RxUtils.bindToLifecycle(mRootView) and subscribes a StoreErrorSubscriber. The presenter keeps nothing about that subscription. Two calls therefore produce two independent requests, and both are allowed to call mRootView.showCustomer or, on failure, mRootView.hideLoading2 and mRootView.showMessage. The only thing that ever cuts a request short is the lifecycle transformer, and that acts when the view goes away, not when a newer request starts.

The screen shows one customer summary, so only the most recent request should count. Take a call A followed shortly by a call B, where A's response is slower. Today B's summary reaches showCustomer first, then A's older summary overwrites it. Or take A failing after B succeeded. Today the view gets hideLoading2 and a message from ApiErrorMapper.toErrorEntity on top of valid data. With the change, starting B disposes A first. A's observer never receives onNext or onError, and the view only sees B's outcome.

To do this the presenter needs a handle on the running request. I'll keep a private Disposable field, customerRequest, and fill it with doOnSubscribe right after observeOn. ObservableSubscribeOn calls onSubscribe on the subscribing thread. So the field is set synchronously inside the subscribe call, on the main thread where loadCustomer is probably called. A doFinally in the same spot clears the field when the request completes, fails or is disposed. That gives a reliable "still running" state. The upstream disposable alone does not reliably report isDisposed after a normal completion. Chaining these operators assumes the model returns an Observable and not a Flowable. That is probably so, because StoreErrorSubscriber is used as the terminal observer, but it has to be checked. I use anonymous Consumer and Action classes to match the file's existing anonymous-class style.

The presenter's base class already keeps a composite of disposables. I could add the request there, but that only helps at destroy time. It cannot cancel a single superseded request without clearing everything else too. Relying on the lifecycle transformer has the same limit. A dedicated field is the smallest thing that expresses "latest request wins".

The cancelling logic lives in a public cancelLoadCustomer. loadCustomer calls it before it subscribes, and the view can call it directly. An example is a screen that starts a load and then leaves a sub-state where the summary no longer matters. The method reads the field into a local, nulls the field, and disposes the local if it is not already disposed. Disposing that handle only disposes the operators upstream of doOnSubscribe, so the old chain's doFinally does not run. Because the old chain's doFinally never runs, the new request's handle is never overwritten by the old request's cleanup. A small isLoadingCustomer reports whether the field is non-null, so a view can skip firing a duplicate refresh if it prefers.

Edge cases: calling cancelLoadCustomer with nothing running does nothing. Calling it twice is harmless because of the null and isDisposed checks. A request that already finished has cleared the field through doFinally, so a later loadCustomer does not dispose anything. The chain and the subscriber's behaviour for the winning request stay the same. The flag passed to the model stays false. showCustomer, hideLoading2 and the mapped message are untouched, and the request still runs on the IO scheduler and is still bound to the lifecycle. A cancelled request does not trigger hideLoading2. That is intended, because the request that replaces it will end the loading state itself. When the view calls cancelLoadCustomer without starting another load, hiding any indicator is the view's job.

onDestroy should cancel the running request before super.onDestroy and before the injected fields are cleared. A response can then no longer arrive after destruction and meet a view or an errorHandler that is already gone. The lifecycle transformer probably already covers this. An explicit cancel keeps destruction independent of how the view wires its lifecycle. The comment there, and the class description that says only that onDestroy clears fields, need updating to mention the cancellation and the superseding behaviour. The existing comments about the flag and the error path stay true.

No caller breaks. The factory still constructs the presenter with the same two arguments, and the injector still assigns appManager, application, errorHandler and imageLoader to the same public fields. The new field is private, and the two new methods are additions.

A test with a model stub returning subjects should pin this down. Call loadCustomer twice, emit on the first subject, then on the second, and assert showCustomer receives only the second value. Error the first subject after the second load started and assert neither hideLoading2 nor showMessage is called. Assert isLoadingCustomer is true after loadCustomer, false after completion, and false after cancelLoadCustomer. Also assert that onDestroy disposes a pending request.

@@ -2,8 +2,10 @@
  * Loads the customer summary from the model and passes it to the view's showCustomer. The request
  * runs on the IO scheduler, results come back on the Android main thread, and the chain is
  * composed with the view's lifecycle transformer. A failure hides the hideLoading2 indicator and
- * shows a mapped message. onDestroy clears the injected fields, so loadCustomer must be called
- * before destruction.
+ * shows a mapped message. A new loadCustomer call cancels the request that is still running, so
+ * only the latest summary reaches the view; cancelLoadCustomer stops it without starting another.
+ * onDestroy cancels the running request and clears the injected fields, so loadCustomer must be
+ * called before destruction.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import com.cyvitec.online_store.mvp.model.entity.CustomerBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +47,11 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * The customer request that is still running, or null when none is.
+     */
+    private Disposable customerRequest;
+
 
     @Inject
     public CustomerPresenter(CustomerModel3 customerModel, CustomerView rootView) {
@@ -50,9 +60,24 @@
 
 
     public void loadCustomer() {
+        // Only one customer summary is on screen, so a newer request supersedes an older one: the
+        // older request is disposed first and can no longer show its customer or its error.
+        cancelLoadCustomer();
         // The model's flag is passed as false here, while the detail presenter passes true for its
         // request. The model decides what the flag means.
         mModel.loadCustomer(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        customerRequest = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        customerRequest = null;
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new StoreErrorSubscriber<CustomerBean>(errorHandler) {
                     @Override
@@ -74,9 +99,31 @@
     }
 
 
+    /**
+     * Cancels the customer request that is still running, if any. The view receives neither the
+     * customer nor an error from a cancelled request.
+     */
+    public void cancelLoadCustomer() {
+        Disposable request = customerRequest;
+        customerRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Returns whether a customer request started by loadCustomer is still running.
+     */
+    public boolean isLoadingCustomer() {
+        return customerRequest != null;
+    }
+
+
     @Override
     public void onDestroy() {
+        cancelLoadCustomer();
         super.onDestroy();
+        // The running request is cancelled first so it cannot reach the view after destruction.
         // Clearing the injected references after super.onDestroy leaves errorHandler null for any
         // later subscription.
         this.errorHandler = null;
